When ad playback ends, a listener is told only that it ended. It cannot tell whether the ads ran to their end, were skipped by the user, broke off on an error, or were dropped because their ad group was cancelled or the loader was released. A player needs that difference to decide what to show next and what to count as a watched ad. Let ad loaders state which of these four cases applies, and document when each is expected. Existing loaders and listeners must keep compiling and behaving as they do today.

The listener's only signal for the end of ad playback is onAdPlaybackEnded(), which takes no arguments and carries no comment. Whatever ended the ads, the loader makes the same call and the listener gets the same nothing. The load failure callback takes an error and a data spec, and the state callback takes the new AdPlaybackState, so this is the callback that leaves its receiver guessing.

The guess matters because the cases call for different reactions. Ads that ran to their end can be counted as watched. Skipped ads probably should not be. Ads that broke off on an error may deserve a retry or a message, and ads dropped by a cancellation or a release need nothing beyond returning to the content. A listener could try to infer the case by remembering an earlier load error, but an error for one ad does not prove that it is what ended playback. The loader is the party that knows, so it should say so.

The obvious move is to give onAdPlaybackEnded() a parameter, but that breaks every listener that implements it and every loader that calls it. A second abstract method is nearly as bad, since each implementer would have to add a body before compiling again. So I keep the existing method exactly as it is and add an overload with a reason, written as a default method that forwards to the one without arguments. A loader can adopt it on its own schedule, and a listener that does not care never notices.

Take a listener that implements only onAdPlaybackEnded(), and a user who skips an ad. Today the loader calls onAdPlaybackEnded() and the listener's body runs once. Afterwards a loader that reports reasons calls onAdPlaybackEnded(AD_END_REASON_SKIPPED), which passes the value 1. The default body drops it and calls onAdPlaybackEnded(), so the listener's body still runs once. An older loader that keeps calling the method without arguments reaches the listener directly, as it does now.

Now take a listener that overrides the new overload. With the same skip it receives 1 and can leave the ad out of its watched count; with ads that play through it receives 0, AD_END_REASON_COMPLETED. Today both cases arrive as the same empty call. Because the override replaces the default body, the method without arguments does not run as well, unless the listener calls it itself. That is the behaviour I want, since handling one ending twice would be worse than not knowing its cause.

That leads to the one rule a loader has to follow: each time ad playback ends, it calls exactly one of the two methods. If it called both, a listener relying on the default would see two endings for one stretch of ads. The comment on the overload states this rule, and the method without arguments gets a comment too, so that it is clear it remains the form without a reason. A listener that overrides the overload should still give the plain method a sensible body, because loaders that do not know the reason will go on using it.

For the reason itself I use int constants with an IntDef annotation instead of an enum. Nullable already comes from androidx.annotation, so IntDef adds no new dependency, and the player library this interface builds on uses int constants for this sort of value as well. Source retention is enough, since only static checks need the annotation. The constants live inside AdEventListener because the listener receives them. Lint can then flag a stray number, while at run time it is a plain int, so a listener that switches on it should keep a default branch.

Four reasons cover what the interface can express: completed, skipped, error and cancelled. I do not add a value for an unknown reason, because the method without arguments already says exactly that, and two ways to say it would invite loaders to disagree. I also leave out the ad group index. It would be handy, but a release is not about a particular group, so the index would need a special value for that case and the task does not ask for it.

The comments on the loader's own entry points need to agree with the constants, otherwise each loader will pick its own mapping. When ad groups are cancelled and one of them is playing, the ending is cancelled; cancelling a group that is not playing ends nothing and should report nothing. Releasing the loader during ad playback is also cancelled, and it should be reported before the release finishes, while the listener can still expect calls.

Read errors need a little more care. onLoadError takes an adGroupIndex and an adIndexInAdGroup, so it concerns a single ad, and a loader may well carry on with the next one. The comment therefore ties AD_END_REASON_ERROR to ad playback actually ending because of the error, not to the error itself. Without that wording, a group of three ads with one bad file could be reported as failed while the other two still play.

These loader comments are worded for loaders that state a reason, so a loader that keeps to the old call is not suddenly in breach. Whether each existing loader can distinguish a skip from a completed ad still has to be checked when it adopts the overload. The default method needs Java 8 language support, which the build probably has already because of the player library, but that is worth confirming.

A test should pin down the forwarding: a listener that implements only the required methods, called with each of the four reasons, sees onAdPlaybackEnded() exactly once per call. A second listener that overrides the overload should receive the value it was sent and no call to the plain method. Tests of the mapping itself belong with the individual loaders: cancel a playing group, cancel an idle one, release during an ad, and fail one ad out of several.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.MediaItem;
@@ -10,10 +11,50 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface AdsLoader {
 
     interface AdEventListener {
+        /**
+         * Reasons why ad playback ended.
+         * 广告播放结束的原因。
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({
+                AD_END_REASON_COMPLETED,
+                AD_END_REASON_SKIPPED,
+                AD_END_REASON_ERROR,
+                AD_END_REASON_CANCELLED
+        })
+        @interface AdEndReason {
+        }
+
+        /**
+         * The ads played through to their end.
+         * 广告已完整播放。
+         */
+        int AD_END_REASON_COMPLETED = 0;
+
+        /**
+         * The user skipped the ads.
+         * 用户跳过了广告。
+         */
+        int AD_END_REASON_SKIPPED = 1;
+
+        /**
+         * The ads could not be played any further because of an error.
+         * 由于发生错误，广告无法继续播放。
+         */
+        int AD_END_REASON_ERROR = 2;
+
+        /**
+         * The playing ad group was cancelled or the ad loader was released.
+         * 正在播放的广告组被取消，或广告加载器被释放。
+         */
+        int AD_END_REASON_CANCELLED = 3;
+
         /**
          * Called when loading of an ad group fails.
          * 当广告组加载失败时调用。
@@ -30,7 +71,24 @@
          */
         void onAdPlaybackStateUpdated(AdPlaybackState adPlaybackState);
 
+        /**
+         * Called when ad playback ends, without a reason.
+         * 当广告播放结束时调用，不说明原因。
+         */
         void onAdPlaybackEnded();
+
+        /**
+         * Called instead of {@link #onAdPlaybackEnded()} when the ad loader knows why ad playback ended.
+         * 当广告加载程序知道广告播放结束的原因时，代替{@link #onAdPlaybackEnded()}调用。
+         * <p> The ad loader calls exactly one of the two methods each time ad playback ends.
+         * The default implementation drops the reason and calls {@link #onAdPlaybackEnded()}.
+         * <p> 每次广告播放结束时，广告加载程序只调用这两个方法之一。
+         * 默认实现忽略原因并调用{@link #onAdPlaybackEnded()}。
+         * @param reason The reason why ad playback ended.
+         */
+        default void onAdPlaybackEnded(@AdEndReason int reason) {
+            onAdPlaybackEnded();
+        }
 
         /**
          * Called after the user clicks on the associated ad content.
@@ -75,6 +133,9 @@
     /**
      * Tells the ad loader the specified ad groups have been cancelled.
      * 告诉广告加载器指定的广告组已被取消。
+     * <p> If one of them is playing, a loader that states reasons ends ad playback with
+     * {@link AdEventListener#AD_END_REASON_CANCELLED}. Cancelling other ad groups reports no end.
+     * <p> 如果其中一个广告组正在播放，则以该原因结束广告播放；取消其他广告组不会报告结束。
      *
      *
      * @param adGroupIndices The indices of cancelled ad groups.
@@ -83,6 +144,9 @@
 
     /** Releases the loader. Must be called if it's passed to {@link AdsMediaSource}.
      * 释放加载器。传递给{@link AdsMediaSource}时必须调用。
+     * <p> If ads are still playing, a loader that states reasons reports
+     * {@link AdEventListener#AD_END_REASON_CANCELLED} before this method returns.
+     * <p> 如果广告仍在播放，则在此方法返回之前报告该原因。
      * */
     void release();
 
@@ -94,6 +158,9 @@
 
     /** Called by {@link AdsMediaSource} when an error occurs whilst reading ad data.
      * 读取广告数据时发生错误时由AdsMediaSource调用。
+     * <p> Only if ad playback ends because of the error, a loader that states reasons reports
+     * {@link AdEventListener#AD_END_REASON_ERROR}. It may also go on with the next ad.
+     * <p> 仅当广告播放因该错误而结束时才报告该原因；加载器也可以继续播放下一个广告。
      * */
     void onLoadError(
             AdsMediaSource mediaSource, int adGroupIndex, int adIndexInAdGroup, IOException exception);
